When a role reply arrives only partly readable, the user loses stored roles. An entry that is not an object, or that the parser rejects, is skipped, and the stored role it may have stood for is then deleted as if the server had dropped it. A "roles" value that is present but is not an array wipes every stored role of the game. Such a reply should still add or update the roles that can be read, and still count as success, but delete nothing. Fully readable replies, and replies with a missing or null "roles", must keep deleting as they do today.

The cleanup in onNetEnd rests on one inference: if a stored role's id is not in ids, the server no longer lists that role. That holds only when every entry of the reply has been understood. The loop skips an entry when optJSONObject gives null or when RoleParser.parseRole gives null, and a skipped entry leaves no trace in ids. From then on, "the server did not name it" and "I could not read what the server named" look exactly the same, and both end in delList.

Take storage holding roles 11 and 13, and a reply whose array has a good entry for 11 and a second entry the parser rejects. Under the present lines list holds role 11, ids is {11}, the write goes through, and then 13 is not found in ids, lands in gone and is deleted. The second entry may well have been role 13. Under the new lines role 11 is written just the same, but the rejected entry marks the reply incomplete, the deletion step does not run, and 13 stays.

The other case is coarser. If "roles" arrives as a string or an object, optJSONArray returns null, the loop runs zero times and ids is empty, so every stored role of the game goes into gone. Nothing in that reply says the user has no roles; it only says the value has the wrong shape. I want that to count as unreadable too, so nothing is deleted.

A missing "roles" is different, and I leave it alone. The present comment says outright that it counts as zero roles and empties the game's stored roles, which reads as a deliberate rule, and the server probably leaves the array out for a user with none. An explicit null behaves the same way today, so I keep it with the missing case. JSONObject.isNull answers true for both, which makes the test simple: when optJSONArray gives null and isNull is false, something is there that is not an array.

I considered being more selective and deleting some of the absent roles even when an entry is unreadable. With 11, 13 and 14 stored, and a reply of 11 plus one unreadable entry, at least one of 13 and 14 really is gone, but nothing tells me which. The unreadable entry may also be a brand new role, in which case both are gone. Digging an id out of the raw entry would mean guessing at the format that RoleParser owns, and it would not help at all for an entry that is not an object. Holding back the whole deletion is the only choice that never removes a role on a guess.

Rejecting the reply outright with -1 is the other obvious route, since the method already does that when there is no data object. I decide against it. The readable roles are good information and are stored today, and refusing them because a neighbour is malformed would turn a partial refresh into none. So the add-or-update call stays as it is, made only when at least one role parsed, and the method still returns 0.

The price is that a role the server really has dropped can linger after an incomplete reply. The next fully readable reply removes it, because the comparison always runs against whatever is stored at that moment and needs no memory of earlier replies. If one entry stays unreadable for good, stale roles of that game stay with it. I accept that: a leftover role is a smaller harm than a missing one.

For the shape of the code, onNetEnd has to learn three things from reading the array: the parsed roles, their ids, and whether everything was understood. I put these in a small private holder and move the reading into its own method, and the comparison with storage into another. onNetEnd then shows the policy in a few lines: store what was read, and delete only if the reply is complete. A bare boolean threaded through the existing long body would work too, but the rule that matters would sit buried between two loops.

The flag starts as true and is only ever turned off, in two places: the wrong-shape check before the loop and the branch for a role that comes back null. An empty array never reaches either one, so it stays complete and still clears the game's stored roles, which is right, since the server has clearly said there are none. A null inside the array does turn the flag off, because optJSONObject gives null for it and it takes up a place where a role was expected.

Ordering needs no change. f_order stays the index in the reply array, so an unreadable entry still leaves a gap. A stored role that is kept also keeps its old f_order, because nothing rewrites it. With 11 at 0 and 13 at 1, the first example leaves both where they are. If the server has reordered its list, a kept role may share a number with a fresh one until the next complete reply, which I find tolerable.

Several other scenes and the main activity construct this class with a game id and a name, and the constructor keeps its signature, so they are untouched. One of those scenes deals with deleting a game account, and it probably relies on this refresh to clear the roles that went with it. That still happens with a readable reply. The comments at the top and on the class state the deletion as unconditional, so both need to mention the exception.

A test should pin the boundary on both sides. With 11 and 13 stored, a reply of 11 and an unreadable entry must update 11, keep 13 and return 0; a string under "roles" must keep both and write nothing. Against these, a reply naming 11 and 12 must still delete 13, and an empty array, a missing "roles" and a null "roles" must each still delete both. A last case worth having is an incomplete reply followed by a complete one naming only 11, after which 13 must be gone.

@@ -2,7 +2,8 @@
  * Sends the platform account's credentials with a game id and then updates the stored roles to
  * match the reply. The constructor reads the account only once, so a later change of login does
  * not alter this request. Inside onNetEnd, parsed roles are written to storage first, and only
- * after that are stored roles missing from the reply deleted.
+ * after that are stored roles missing from the reply deleted. The deletion is left out when a part
+ * of the reply could not be read.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches the user's roles in a game that has roles but no chat, and keeps them as the game's
- * stored roles: the roles the reply names are added or updated, the others deleted.
+ * stored roles: the roles the reply names are added or updated, the others deleted. A reply that
+ * can be read only in part adds and updates roles but deletes none.
  */
 public class GameRoleScene extends DeprecatedNetScene {
     private final Map<String, Object> params = new HashMap<>();
@@ -34,6 +36,19 @@
      */
     private final int gameId;
     private final String gameName;
+
+    /**
+     * The roles one reply names, as far as they could be read.
+     */
+    private static class ReplyRoles {
+        final List<Role> roles = new ArrayList<>();
+        final Set<Long> ids = new HashSet<>();
+        /**
+         * False once any part of the role list could not be read. A stored role that is absent from
+         * ids is then not known to be gone.
+         */
+        boolean complete = true;
+    }
 
     public GameRoleScene(int gameId, String gameName) {
         this.gameId = gameId;
@@ -68,15 +83,32 @@
         if (type != 0 || errCode != 0 || data == null) {
             return -1;
         }
+        ReplyRoles reply = readRoles(data);
+        // The add-or-update call is made only when at least one role parsed.
+        if (!reply.roles.isEmpty()) {
+            RoleStorage.getInstance().addOrUpdateList(reply.roles);
+        }
+        // After an incomplete reply the stored roles it does not name are kept. The next complete
+        // reply deletes those that are really gone.
+        if (reply.complete) {
+            deleteMissingRoles(reply.ids);
+        }
+        return 0;
+    }
+
+    private ReplyRoles readRoles(JSONObject data) {
+        ReplyRoles reply = new ReplyRoles();
         JSONArray roles = data.optJSONArray("roles");
-        List<Role> list = new ArrayList<>();
-        Set<Long> ids = new HashSet<>();
-        // A missing "roles" array counts as zero roles. In that case ids stays empty, and every
-        // stored role of this game is deleted below.
+        // A missing or null "roles" counts as zero roles. In that case ids stays empty, and every
+        // stored role of this game is deleted. Any other value that is not an array is unreadable.
+        if (roles == null && !data.isNull("roles")) {
+            reply.complete = false;
+        }
         for (int i = 0; roles != null && i < roles.length(); i++) {
             JSONObject object = roles.optJSONObject(i);
             // Entries that are not objects, or that the parser returns as null, are skipped and
-            // are not counted in ids.
+            // are not counted in ids. Each one makes the reply incomplete, because the role it
+            // stands for is unknown.
             Role role = object != null ? RoleParser.parseRole(object) : null;
             if (role != null) {
                 role.f_gameId = gameId;
@@ -84,14 +116,19 @@
                 // f_order is the index in the reply array, so a skipped entry leaves a gap. For
                 // example, if only entries 0 and 2 parse, their orders are 0 and 2.
                 role.f_order = i;
-                list.add(role);
-                ids.add(role.f_roleId);
+                reply.roles.add(role);
+                reply.ids.add(role.f_roleId);
+            } else {
+                reply.complete = false;
             }
         }
-        // The add-or-update call is made only when at least one role parsed.
-        if (!list.isEmpty()) {
-            RoleStorage.getInstance().addOrUpdateList(list);
-        }
+        return reply;
+    }
+
+    /**
+     * Deletes the stored roles of this game whose ids are not among the given ones.
+     */
+    private void deleteMissingRoles(Set<Long> ids) {
         List<Role> gone = new ArrayList<>();
         // Example: the reply names roles 11 and 12 while storage holds 11 and 13. Then 11 and 12
         // are added or updated, and 13 ends up in gone.
@@ -103,6 +140,5 @@
         if (!gone.isEmpty()) {
             RoleStorage.getInstance().delList(gone);
         }
-        return 0;
     }
 }
